Bind status and account deletion are plain GETs to fixed addresses, so an HTTP cache may answer them with a stored response. Users could then see outdated bindings, or be told about a deletion the server never received. Both calls must always reach the server.

getBindStatus and destroyAccount are both declared with a bare GET on a constant URL and take no parameters. A GET is the method an HTTP cache is allowed to answer from storage, and with nothing varying in the URL every call maps to the same cache entry. Neither declaration says the answer must be fresh, so whether a call goes out depends on the client's cache setup and the response headers. I still have to check whether the shared client has a cache configured, but these declarations should be correct either way.

Take bind status first. If the first call returns a cacheable answer saying no third-party account is bound, and the user then binds one through bindThirdParty, a second getBindStatus can replay the old answer while it counts as fresh. Deletion is worse, because the request is the action. If a first destroyAccount gets a cacheable refusal, a later attempt can receive that same refusal without the server seeing it. With the new header, the second call in both examples goes to the network and its own answer comes back.

Switching destroyAccount to POST would also avoid the cache, but it changes what the server has to accept, and that can't be decided on the client. A changing query parameter would alter both the URL and the method signatures. A static Cache-Control request header through Retrofit's Headers annotation leaves method, URL, parameters and return types alone, so callers compile as before. I send no-cache together with no-store: the first refuses an unvalidated stored answer, the second asks that the new one not be kept. Only these two GETs need it.

The one thing that goes out differently is the extra request header, which a server should tolerate. An interceptor that rewrites Cache-Control could still undo it, so that has to be checked. A test should use a client with a cache and a mock server whose responses carry a long max-age, call each method twice with different bodies queued, and assert that the server sees two requests and the second result matches the second body.

@@ -25,6 +25,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface ILoginApiService {
@@ -63,7 +64,11 @@
     /**
      * Takes no parameters, so the user is identified only by whatever the HTTP client attaches to
      * the request.
+     *
+     * The URL never varies, so the request opts out of HTTP caching; otherwise a stored answer
+     * could hide a phone or third-party account bound since.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("https://user.academy.example/account/bind_info")
     Flowable<HttpResult<BindStatus>> getBindStatus();
 
@@ -74,8 +79,12 @@
     Flowable<HttpResult<User>> modifyUserPhone(@Body ModifyPhone phone);
 
     /**
-     * Account deletion is triggered by a plain GET with no body.
+     * Account deletion is triggered by a GET with no body.
+     *
+     * A GET may be answered from an HTTP cache, in which case the server would never see the
+     * deletion, so the request opts out of caching and each call goes to the network.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("https://user.academy.example/user/destroy")
     Flowable<HttpResult<CancelAccountNet>> destroyAccount();
 
